Every time new timetable data arrives, the adapter throws away and rebinds every card, even when only one day changed or a day was added at the front. Nothing animates, and the pager keeps its numeric position rather than the card, so adding an entry before the current one silently shifts the user to a different date. The position the adapter remembers for toggling the calendar header then points at the wrong card as well. When only the events change, the cards that changed should update in place and the current card should stay put. Changes of state or grouping may still redraw everything.

Today setEvents clears the three state flags, reads the current map type from the view model, stores the caller's map by reference and calls notifyDataSetChanged. That is the only notification the adapter ever sends, so RecyclerView learns nothing about which cards actually differ. It has to rebind every visible card, it cannot run item animations, and it keeps the layout anchor by position rather than by item.

Positions here are indices into the map's iteration order, which is also the order the cards are shown in. If a refresh inserts a key before the card the user is on, the same index now belongs to the previous card. The layout manager probably keeps showing that index, so the visible date jumps back by one without any scroll happening. The stored scrollPosition has the same fault. Its doc says it only changes through scrollToDate or a settled scroll, so after such a refresh it names the wrong card, and reloadCalendarHolder would toggle the header of that card.

A concrete case: keys A, B, C are shown and the user has settled on B, so scrollPosition is 1. The next load brings Z, A, B, C, and B's list gains an event. Today the whole list is refreshed, index 1 is now A, and scrollPosition stays 1, pointing at A. With the new behaviour, a diff of the two key sequences yields one insertion at 0 and a change at 2. The current card stays B, scrollPosition becomes 2, and only B and the inserted Z are bound again.

DiffUtil is part of the recyclerview library this file already imports from, so it needs no new dependency, only an import. I considered stable ids instead, hashing each key in getItemId. That would keep the anchor, but it still rebinds everything, gives no insert or remove animations, and does nothing for scrollPosition. A diff result can map an old position to a new one directly through convertOldPositionToNew, which is exactly what scrollPosition needs.

The diff needs an honest picture of the old list. The map is kept by reference and the caller may hand back the same object after changing it. Comparing eventsByKey with itself would then show no difference at all. So every setEvents call copies the keys, and a copy of each event list, into two fields in display order. The next call diffs that snapshot against a fresh snapshot of the new map. The lists are copied, not just referenced, for the same reason: a caller that appends to an existing list would otherwise change the old side too. A null list is stored as empty, which costs nothing and keeps the copy from throwing.

Item identity is the key string, and content equality is the ordered list of events compared with List.equals. Whether TimetableEvent overrides equals still has to be checked. If it probably does not, events rebuilt by each load compare unequal, and every card with events counts as changed. That is no worse than today's full rebind, and insertions and removals are still detected. Move detection is off, because keys are not expected to change their relative order.

Item level updates are only valid when the old and new cards follow the same rules. The state flags decide both the item count and every view type. A no-subscription or empty card is a single card, and a no-internet state keeps the map but turns every position into a state card. An empty map is also special: the old setEvents comment notes that getItemCount calls isEmpty on it, and the empty case is probably a single placeholder card, which a diff over keys cannot describe. Switching between day and week grouping changes what every key means. So the diff runs only when none of the three flags was set, the previous map type equals the new one, and both the snapshot and the new map have entries. Every other transition keeps the full refresh.

The map type has to be read before the flags are cleared and eventCardDisplayType is overwritten, since the comparison needs the old value. I read it once into a local and use that for both the check and the assignment. The earlier comment, that the type must already match the keys of the map, stays true.

Within the diff path a card can change type, from 1 with events to 3 without, or back. The comment in onBindViewHolder currently says state only changes together with notifyDataSetChanged and that every setter does so. That will no longer be true of setEvents. RecyclerView asks for the view type again for every item it rebinds after a change notification, so a card that flips type gets a holder of the matching class and the casts stay safe. I rewrite that comment to say so, and I extend the scrollPosition doc to say setEvents now moves it.

For scrollPosition, convertOldPositionToNew throws for an index outside the old list. The initial -12, or a stale value, must therefore be left alone, and I guard for 0 to the old size exclusive. If the card it named was removed, the method returns NO_POSITION, which is -1. That is no layout position, so reloadCalendarHolder behaves as it does before the first settle until the next settled scroll or scrollToDate. The full-refresh path leaves scrollPosition as it is, as today.

One limit remains. If the current card is removed, the pager shows a neighbour, but no scroll state change happens, so the scroll listener does not tell the view model. The fragment calls scrollToDate after loading, which probably covers this in practice, and the full refresh has the same gap today. A map that the caller changes between calls without notifying the adapter also stays as risky as before, since the snapshot describes what was last notified.

Callers see the same method and the same arguments. The first load, any load that follows a state card, and any change of grouping behave exactly as now. Only a refresh of event data over event data becomes animated and keeps its card. Holder creation, binding and the scroll listener stay as they are.

A test should attach a data observer to the adapter, with a view model stub returning a fixed map type. Three key sets that are equal except for one list should produce a single range change at that index and no full change. Inserting a key at the front should produce an insertion at 0. A call after showNoInternet, an empty map or a different map type should produce a full change. A further case should set scrollPosition through a settled scroll and check, via reloadCalendarHolder and a recorded holder, that it follows its card after an insertion.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -39,7 +40,8 @@
 	private final TimetableViewModel viewModel;
 	/**
 	 * Starts at -12, which is no layout position. Until scrollToDate or a settled scroll sets it,
-	 * reloadCalendarHolder finds no holder.
+	 * reloadCalendarHolder finds no holder. When setEvents sends item level updates it moves this
+	 * position along with its card, or sets it to NO_POSITION when that card is gone.
 	 */
 	private int scrollPosition = -12;        // Position the RecyclerView has been scrolled to
 	private boolean showEmpty = false;        // Display an 'empty state' view?
@@ -51,6 +53,8 @@
 	private Map<String, ArrayList<TimetableEvent>> eventsByKey = new LinkedHashMap<>();    // Map for indexed events. Each entry key is a custom date string. See TimetableViewModel for implementation. The ArrayList<TimetableEvent> consists of all the relevant events in each entry
 	private TimetableGroupMode eventCardDisplayType = TimetableGroupMode.MAP_BY_DAY;    // Type determines the rules for interpreting the map. E.g. does each map entry represent a day or a week etc.
 	private boolean noSubscription;            // Display a 'no subscription active' view?
+	private List<String> displayedKeys = new ArrayList<>();        // Keys of the map passed to the last setEvents call, in display order
+	private List<List<TimetableEvent>> displayedEvents = new ArrayList<>();    // Copies of the event lists of that map, in the same order. Compared by the next setEvents call
 	
 	public TimetableAdapter(TimetableViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -121,6 +125,25 @@
 		// Callers use this sentinel as a key: eventsByKey.get then returns null, and the no-event
 		// card gets it as placeholder text.
 		return "HASH_MAP_KEY_NOT_FOUND";
+	}
+	
+	/**
+	 * Store the keys and a copy of each event list of the given map in iteration order, which is
+	 * the order the cards are shown in. setEvents compares the next map against this snapshot.
+	 *
+	 * @param events the map that is about to be shown.
+	 */
+	private void takeSnapshot(Map<String, ArrayList<TimetableEvent>> events) {
+		List<String> keys = new ArrayList<>(events.size());
+		List<List<TimetableEvent>> lists = new ArrayList<>(events.size());
+		for (Map.Entry<String, ArrayList<TimetableEvent>> entry : events.entrySet()) {
+			keys.add(entry.getKey());
+			// The lists are copied, since the caller may keep changing the same lists later.
+			ArrayList<TimetableEvent> value = entry.getValue();
+			lists.add(value == null ? new ArrayList<TimetableEvent>() : new ArrayList<>(value));
+		}
+		displayedKeys = keys;
+		displayedEvents = lists;
 	}
 	
 	/**
@@ -250,21 +273,47 @@
 	}
 	
 	/**
-	 * Sets the events to be shown for the adapter.
+	 * Sets the events to be shown for the adapter. When the adapter already shows one card per
+	 * entry of the same kind of map, only the cards that were added, removed or changed are
+	 * updated, so the cards animate and the current card stays in place. Any other transition
+	 * refreshes the whole list.
 	 *
 	 * @param events a Map<String, TimetableEvents> where the key is the string representation of the date or week, and the ArrayList a collection of the TimetableEvents.
 	 */
 	public void setEvents(Map<String, ArrayList<TimetableEvent>> events) {
+		TimetableGroupMode newMapType = viewModel.getCurrentMapType();
+		// Item level updates need the old cards to be event cards of the same map type, and both
+		// the old and the new map to have entries. A state card, an empty map or another map type
+		// changes the count rules or every view type, so those get a full refresh.
+		boolean canDiff = !noInternet && !noSubscription && !showEmpty
+				&& eventCardDisplayType == newMapType
+				&& !displayedKeys.isEmpty() && !events.isEmpty();
 		// Clears all state flags. The display type is read from the view model now, so it must
 		// already match the keys of the map passed in.
 		noInternet = false;
 		noSubscription = false;
 		showEmpty = false;
-		eventCardDisplayType = viewModel.getCurrentMapType();
+		eventCardDisplayType = newMapType;
+		List<String> oldKeys = displayedKeys;
+		List<List<TimetableEvent>> oldEvents = displayedEvents;
+		takeSnapshot(events);
 		// The map is kept by reference, not copied, so the caller's later changes show up on the
-		// next bind. It must not be null, because getItemCount calls isEmpty on it.
+		// next bind. Only the snapshot above is compared on the next call. It must not be null,
+		// because isEmpty is called on it.
 		eventsByKey = events;
-		notifyDataSetChanged();
+		if (canDiff) {
+			// Keys are not expected to change their order, so moves are not detected.
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+					new EventMapDiffCallback(oldKeys, oldEvents, displayedKeys, displayedEvents), false);
+			if (scrollPosition >= 0 && scrollPosition < oldKeys.size()) {
+				// Follow the card that was scrolled to. A removed card gives NO_POSITION, which
+				// reloadCalendarHolder treats like the initial value until the next settled scroll.
+				scrollPosition = result.convertOldPositionToNew(scrollPosition);
+			}
+			result.dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -308,8 +357,10 @@
 	@Override
 	public void onBindViewHolder(@androidx.annotation.NonNull final RecyclerView.ViewHolder holder, int position) {
 		// The type is recomputed from the current state, so state may only change together with
-		// notifyDataSetChanged, as every setter here does. Otherwise the holder casts below can
-		// fail.
+		// a change notification. The state setters use notifyDataSetChanged. setEvents may send
+		// item level updates instead, and RecyclerView asks again for the type of every changed
+		// item, so a card that turns from type 1 into type 3 gets a matching holder. Otherwise
+		// the holder casts below can fail.
 		switch (getItemViewType(position)) {
 			case 1:
 				// An empty map still has position 0, because the count is 1, so binding is
@@ -410,6 +461,45 @@
 		}
 	}
 	
+	/**
+	 * Compares two snapshots of the event map. A card is the same item when its key is the same,
+	 * and its contents are the same when its events are equal and in the same order.
+	 */
+	private static class EventMapDiffCallback extends DiffUtil.Callback {
+		private final List<String> oldKeys;
+		private final List<List<TimetableEvent>> oldEvents;
+		private final List<String> newKeys;
+		private final List<List<TimetableEvent>> newEvents;
+		
+		EventMapDiffCallback(List<String> oldKeys, List<List<TimetableEvent>> oldEvents,
+				List<String> newKeys, List<List<TimetableEvent>> newEvents) {
+			this.oldKeys = oldKeys;
+			this.oldEvents = oldEvents;
+			this.newKeys = newKeys;
+			this.newEvents = newEvents;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldKeys.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newKeys.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldEvents.get(oldItemPosition).equals(newEvents.get(newItemPosition));
+		}
+	}
+	
 	private class ScrollListener extends RecyclerView.OnScrollListener {
 		private final TimetableViewModel viewModel;
 
